Pinning or unpinning a message gives the caller no way to learn whether the command was sent, so a screen cannot show an error or confirm the action. Let callers of pinMessage and unpinMessage optionally supply a RequestCallback for the outcome. Existing two-argument calls must behave as before.

Both pinMessage and unpinMessage hand their work to sendPinMessage, which builds the payload and calls executeCommand with an empty anonymous RequestCallback created on the spot. Whatever executeCommand reports ends in that empty object. The caller gets back an identifier, and gets it even when a JSONException is caught and only logged, so the return value says nothing about success.

I want a three-argument form of each method with the RequestCallback first, passing it through the shared helper. The two-argument forms stay and pass null, and the helper then falls back to the same empty callback. Passing that null on to executeCommand would be shorter, but the present code takes care to supply an object, and executeCommand probably uses the callback unguarded when there is no connection. Keeping the fallback in the helper means it is written once and also covers a caller who passes null to the new form.

The JSONException path needs attention too. If it stayed log-only, a caller with a callback would wait for an answer that never comes, so that path also calls onFailure when a callback was supplied. It runs directly on the calling thread. A non-numeric id still throws NumberFormatException out of the method, since only JSONException is caught, and I leave that alone. Success here should be read as the command having been published, probably not as the server having accepted the pin, so the comment on the new form says so.

Take pinMessage("1234", "42"). Today it sends type "pinMessage" with data 1234 to the topic of chat 42, and the result goes to the empty callback; afterwards that call does exactly the same. With a callback in front of the same two values, the payload and topic are identical, but the supplied object is the one executeCommand receives. A test should pin down that the callback arrives for both pin and unpin, that the types stay "pinMessage" and "unpinMessage", and that a null callback still results in a non-null one being passed on.

@@ -783,30 +783,44 @@
 
     /** Pins a message of a chat for its members ("pinMessage", data the message id). */
     public final String pinMessage(String serverId, String groupId) {
-        return sendPinMessage("pinMessage", serverId, groupId);
+        return sendPinMessage(null, "pinMessage", serverId, groupId);
+    }
+
+    /** As the two-argument form; requestCallback learns whether the command was published, not whether the server accepted it. */
+    public final String pinMessage(RequestCallback requestCallback, String serverId, String groupId) {
+        return sendPinMessage(requestCallback, "pinMessage", serverId, groupId);
     }
 
     public final String unpinMessage(String serverId, String groupId) {
-        return sendPinMessage("unpinMessage", serverId, groupId);
+        return sendPinMessage(null, "unpinMessage", serverId, groupId);
+    }
+
+    public final String unpinMessage(RequestCallback requestCallback, String serverId, String groupId) {
+        return sendPinMessage(requestCallback, "unpinMessage", serverId, groupId);
     }
 
     /**
      * The server id is parsed to a long, and the topic comes from the chat looked up by its
-     * numeric id. Only a JSONException is caught and logged; in that case the identifier is still
-     * returned but not recorded.
-     */
-    private String sendPinMessage(String type, String serverId, String groupId) {
+     * numeric id. Only a JSONException is caught, logged and passed to requestCallback if there is
+     * one; in that case the identifier is still returned but not recorded.
+     */
+    private String sendPinMessage(RequestCallback requestCallback, String type, String serverId, String groupId) {
         String identifier = randomIdentifier();
         try {
             JSONObject obj = new JSONObject();
             obj.put("type", type);
             obj.put("data", Long.parseLong(serverId));
             obj.put("identifier", identifier);
-            executeCommand(obj.toString(), AppUtils.getTopic(ChatroomManager.getGroup(Long.parseLong(groupId))), new RequestCallback() {
-            }, 2);
+            // executeCommand is always given a callback, an empty one when the caller has none.
+            RequestCallback callback = requestCallback != null ? requestCallback : new RequestCallback() {
+            };
+            executeCommand(obj.toString(), AppUtils.getTopic(ChatroomManager.getGroup(Long.parseLong(groupId))), callback, 2);
             pendingIds.put(identifier, null);
         } catch (JSONException e) {
             EventLogger.logEvent("MqttCommands", type + " -> " + e);
+            if (requestCallback != null) {
+                requestCallback.onFailure(null, new Throwable(e));
+            }
         }
         return identifier;
     }
